On the filter screen there is no quick way to judge a filter against the original picture. The preview only ever shows the picked filter, so comparing means choosing another list entry and then finding the first one again.

Let the user press and hold the video preview to see it unfiltered, and return to the picked filter on release. While held, the time label should be marked with 原片. A filter picked during the hold should appear on release. Comparing must never alter which filter gets saved, and should do nothing when no filter is chosen.

The preview and the save share one choice today. When a list item is clicked and `updateCheckPosition` accepts it, the handler stores the looked-up value in `glFilter.d` and passes that same field to `setFilter` on the video view. The click handler therefore offers one way to see a different look, which is to pick a different item, and that also changes what a save would use. Someone unsure whether a filter is too strong has to give up the pick to look at the original and then find it again.

The need is a temporary view of the original that leaves the pick alone. A press and hold on the picture fits, because it has a natural end: lifting the finger. A toggle button would need a layout change and could be left switched on, so that the user saves while looking at the wrong picture. Reusing the list would keep the present problem, since every accepted click writes `glFilter.d`.

For the gesture I use a long-click listener to start and a touch listener to stop. Switching straight away on `ACTION_DOWN` would be shorter, but every stray tap would flash the unfiltered picture. The touch listener reacts only to `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view still receives the events it needs to recognise the long press. This relies on `GlVideoView` keeping the usual `View` touch handling, which is probably so but should be checked on a device.

The state is one boolean, `isComparing`. `startCompare` asks the adapter for the checked position and returns false when it is 0, since the original is then already on screen. Otherwise it sets the flag, previews the filter of item 0 and refreshes the label. `stopCompare` returns at once when the flag is not set, so an ordinary tap, or a release after a refused long press, costs nothing and leaves the preview alone.

The point I care about most is that comparing never writes to `glFilter`. `previewFilter` talks only to the view. Even if a save begins while a finger is still down, the object it uses holds the picked value, and the later release does not swap that value underneath it. I prefer this to temporarily setting `glFilter.d` to the unfiltered value and putting it back, which would make the saved result depend on timing.

On release I could hand `glFilter.d` back to the view, but that instance has just been replaced in the preview. Whether the library allows a replaced filter to be set a second time is something I would have to check. The click handler already builds its value from the item's `type` through `com.marvhong.videoeffect.i.a.c`, so `previewFilter` makes the same lookup and gives the view a new one each time. The picked type decides the look either way, and the cost is one small lookup per hold or release.

A second finger can reach the list while the first holds the picture. If the handler kept calling `setFilter` unconditionally, the new filter would appear while the label still claimed to show the original. So the click still stores `glFilter.d` immediately, but the view is only updated when no comparison is running. On release, `stopCompare` reads the checked position afresh and shows the newer pick. If that pick is item 0, the release simply previews item 0 again. The comment in the handler, which promises that the stored value and the preview match, has to mention this exception, and so does the overview at the top.

The label needs care because two parties write it. The playback handler rewrites it on each tick while the player plays, so a marker set once at the start of the hold would be gone within about 50 ms. I move the text into `updateTimeText`, which builds the position and total as before and puts 原片 in front only while `isComparing` is true. The tick calls it, and so do the start and the stop, because no ticks run when the video is paused. The label's width in the layout should be checked, as the marked text is longer.

Take item 3 picked, with the position formatted as 00:05 and a total of 00:30. Under the present lines, holding the picture sets nothing on the view, and the label reads 00:05/00:30. With the new lines the long press gives the view the filter of item 0 and the label reads 原片 00:05/00:30. On release the view gets the filter for item 3 and the label drops the marker. `glFilter.d` holds the value stored by the click throughout. With item 0 checked, the same hold leaves both preview and label as they are.

Leaving the screen mid-hold is the other way a comparison could get stuck, because a release event may not reach the view then. `onPause` therefore calls `stopCompare` right after the super call. That is safe even when no video path came in: `isComparing` can only become true through the listeners, and `initCompare` installs those inside the same branch that runs `initAdapter`, so the late-initialised adapter is never read too early.

One thing I leave open is a paused video. The view gets the new filter, but whether it redraws without a fresh video frame depends on `GlVideoView`. Picking an item calls `setFilter` in the same way, so a paused hold should behave as a paused pick does. The way in does not change: `MainActivity` still starts the screen through `FilterActivity.Companion.start` with a path, and the "Video" extra is still what the screen is opened with.

A test should pick a filter, long-press the preview, and assert that the label starts with 原片 and that `glFilter.d` is the same instance as before. After an `ACTION_UP` the marker must be gone. Further cases worth pinning are a long press with item 0 checked, which must leave the label unmarked, a pick made during the hold, which must be stored at once and previewed on release, and a pause during the hold, which must end the comparison.

@@ -2,7 +2,9 @@
  * Previews a video with a selectable filter and saves a filtered copy. A MediaPlayer draws into
  * the SurfaceTexture that the GlVideoView supplies. PlaybackHandler refreshes the time label every
  * 50 ms while the player plays. Picking a list item writes the chosen value both to the view and
- * to glFilter. processVideo adds the output path to that same glFilter and hands it to a g_2
+ * to glFilter. While the preview is held it shows the unfiltered video instead, and the view gets
+ * the picked filter on release.
+ * processVideo adds the output path to that same glFilter and hands it to a g_2
  * instance, then reacts to that instance's failure or completion callbacks on the UI thread. The
  * instance is kept so that onDestroy can call f() on it before the player is released.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
@@ -76,6 +79,8 @@
         if (readVideoPathExtra()) {
             glFilter.a = videoPath
             initAdapter()
+            // The comparison reads the adapter, so it is set up only after initAdapter.
+            initCompare()
             // The lambda receives the view's SurfaceTexture, and playback is prepared only from
             // it.
             findViewById<GlVideoView>(R.id.video_view).b { surfaceTexture ->
@@ -101,6 +106,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release event may never arrive once the screen is left, so a running comparison
+        // ends here.
+        stopCompare()
         // The position is saved only if the player was playing, so a second pause keeps the
         // earlier value.
         if (mediaPlayer.isPlaying) {
@@ -217,8 +225,7 @@
             if (mediaPlayer.isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.ib_play).setImageResource(com.iisihy.hingzd.gnsi.R.mipmap.ic_video_pause)
                 currentPosition = mediaPlayer.currentPosition
-                findViewById<TextView>(R.id.tv_time).text =
-                    MediaUtil.formatDuration(currentPosition.toLong()) + "/" + durationText
+                updateTimeText()
                 postDelayed(updateRunnable, 50)
             } else {
                 // The loop ends here: the play icon is set and nothing is reposted.
@@ -236,11 +243,14 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (this@FilterActivity.adapter.updateCheckPosition(position)) {
                     // The same value is kept on glFilter and given to the preview, so the object
-                    // that processVideo hands over carries what the preview shows.
+                    // that processVideo hands over carries what the preview shows. During a
+                    // comparison the preview stays unfiltered and stopCompare shows the new pick.
                     glFilter.d = com.marvhong.videoeffect.i.a.c(this@FilterActivity.adapter.getItem(position).type)
-                    findViewById<GlVideoView>(R.id.video_view).setFilter(
-                        glFilter.d
-                    )
+                    if (!isComparing) {
+                        findViewById<GlVideoView>(R.id.video_view).setFilter(
+                            glFilter.d
+                        )
+                    }
                 }
             }
         })
@@ -251,6 +261,64 @@
             adapter = this@FilterActivity.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * True while the held preview shows the unfiltered video. Comparing never writes to glFilter,
+     * so a save always uses the picked filter.
+     */
+    private var isComparing = false
+
+    /**
+     * 长按画面显示原片，松手后恢复所选滤镜
+     */
+    private fun initCompare() {
+        findViewById<GlVideoView>(R.id.video_view).apply {
+            setOnLongClickListener { startCompare() }
+            // Returning false leaves the event to the view, which needs it to detect the long
+            // press.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                }
+                false
+            }
+        }
+    }
+
+    private fun startCompare(): Boolean {
+        // With position 0 checked the preview already shows the original.
+        if (adapter.getCheckedPosition() == 0) {
+            return false
+        }
+        isComparing = true
+        previewFilter(0)
+        updateTimeText()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        previewFilter(adapter.getCheckedPosition())
+        updateTimeText()
+    }
+
+    /**
+     * Changes only what the view shows, with a newly built value for the item at position.
+     */
+    private fun previewFilter(position: Int) {
+        findViewById<GlVideoView>(R.id.video_view).setFilter(
+            com.marvhong.videoeffect.i.a.c(adapter.getItem(position).type)
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeText() {
+        val timeText = MediaUtil.formatDuration(currentPosition.toLong()) + "/" + durationText
+        findViewById<TextView>(R.id.tv_time).text = if (isComparing) "原片 $timeText" else timeText
     }
 
     @SuppressLint("SetTextI18n")
